When the quality step of the mold wizard comes up without its command variable, the yes/no buttons ignore every press, and the log never says so. Service staff should be able to tell from the log that this step cannot take answers, and why. Panel behaviour stays unchanged.

The comment on kvarCommand states the consequence plainly: while the field is null, all four button handlers do nothing, not even change a flag. An operator then sees a panel whose buttons seem dead. The field can stay null in two ways. Either jbInit throws before the assignment completes, or hmiService.getVariable returns null for EasyMold.sv_iCommand. In the first case the constructor logs only e.toString(), which names neither this panel nor the effect on the buttons. In the second case nothing is thrown, so the constructor's catch never runs and set-up ends without a word. I still have to check whether getVariable reports an unknown name by null or by an exception, so I want both covered.

I report the problem where it arises, during construction. A warning on each ignored press would repeat the same fact and would need the same text in every handler. The null test belongs directly after the lookup, where the variable's name is at hand. The catch covers every Exception thrown. Because the lookup is the last step, a throw always means the variable is missing, so that message can safely say that answers will be ignored. The two paths exclude each other, so each failure gives one error entry.

Take a RuntimeException with the message "x" thrown in jbInit. Today the log entry is "java.lang.RuntimeException: x"; afterwards the same text follows a prefix that names the panel, says that jbInit did not complete and says that yes/no answers will be ignored. If the lookup returns null, these lines log nothing today; afterwards there is one error naming EasyMold.sv_iCommand.

I throw nothing new for a null result, because EasyMoldWizard creates this panel with the plain constructor and should still get an instance. The printed stack trace stays too. A test should pin down one error entry for a throwing lookup, one for a null result and none for a successful lookup, with construction succeeding each time. The field comment should also mention the logging.

@@ -53,7 +53,9 @@
                           buttonNo2 = new KvsActionButton();
   /**
    * Resolved as the last step of jbInit; if jbInit throws before that, it stays null and all four
-   * button handlers do nothing at all, not even change a flag.
+   * button handlers do nothing at all, not even change a flag. The same holds if the lookup itself
+   * returns null. Either case is logged once as an error while the panel is being constructed, not
+   * on each ignored press.
    */
   private KVariable kvarCommand = null;
   /**
@@ -84,7 +86,9 @@
     }
     catch (Exception e)
     {
-      CAT.error(e.toString());
+      // The command variable is looked up last, so it is always missing here.
+      CAT.error("EasyMoldWizardQuality2Panel: jbInit did not complete, "
+                + "yes/no answers will be ignored: " + e.toString());
       e.printStackTrace();
     }
   }
@@ -206,6 +210,13 @@
     
     // Looked up last, so an exception in any step above leaves this null.
     kvarCommand = hmiService.getVariable("EasyMold.sv_iCommand");
+    
+    // Nothing is thrown in this case, so the constructor would not report it.
+    if(kvarCommand == null)
+    {
+      CAT.error("EasyMoldWizardQuality2Panel: no variable found for EasyMold.sv_iCommand, "
+                + "yes/no answers will be ignored");
+    }
   }
   
   /**
